Callers that hold a SipServiceProxy cannot learn which interface token it sends, or find out whether the service behind the binder expects that token. A mismatched service is only discovered when a real call fails. Both should be checkable up front, without placing a call.

Every method in the proxy writes DESCRIPTOR as the interface token before its arguments. The receiving side compares that token with its own descriptor, and the DESCRIPTOR comment warns that renaming the interface or package means changing the string on both ends. The constant is private, though, and nothing here asks the remote what it expects. The first sign of a mismatch is a failed register or getState, probably surfacing through readException as an exception thrown by the remote token check. By then the caller is partway through its work.

The binder already knows how to answer. IBinder.getInterfaceDescriptor asks the remote object for the descriptor it was attached with, and it throws RemoteException like transact does. I want two small public methods next to asBinder. One returns the token this proxy sends. The other fetches the remote descriptor and compares the two. I could instead have the constructor check the descriptor and throw. That would change what constructing a proxy from a binder gives callers today, and it would add a round trip that many callers do not need. An explicit query keeps construction as it is and leaves the decision to the caller.

The comparison is written as DESCRIPTOR.equals(remote descriptor), so a null answer yields false rather than a NullPointerException. A remote that attached no descriptor probably answers null. If the remote process has died, the call throws RemoteException, the same as any other call through this proxy. Neither method touches a parcel, so there is nothing to recycle and no transaction code to match. The DESCRIPTOR comment gets one more sentence pointing to the two methods. A test should pin down three cases: a binder reporting "net.weltedor.vaya.service.ISipService" gives true, a different string gives false, and null gives false.

Here is an example. Suppose the remote reports "net.weltedor.vaya.service.ISipService". Today a caller just calls register and it goes through. With the new method, the check returns true first, and register then behaves exactly as before. Now suppose the remote reports some older name. Today only the first real call reveals the mismatch. With the new method, the check returns false before any SIP call is attempted.

@@ -22,7 +22,8 @@
     /**
      * Sent as the interface token at the head of every parcel; the receiving side compares it with
      * its own descriptor, so renaming the interface or package means changing this string on both
-     * ends.
+     * ends. getInterfaceDescriptor exposes it, and matchesRemoteDescriptor checks it against the
+     * descriptor the remote binder reports.
      */
     private static final String DESCRIPTOR = "net.weltedor.vaya.service.ISipService";
 
@@ -40,6 +41,22 @@
         // Returning the remote binder, not a local object, lets callers pass it on or watch it for
         // death through IBinder.
         return remote;
+    }
+
+    /**
+     * Returns the interface token this proxy writes at the head of every parcel.
+     */
+    public String getInterfaceDescriptor() {
+        return DESCRIPTOR;
+    }
+
+    /**
+     * Asks the remote binder for its descriptor and compares it with the token this proxy sends;
+     * false means the receiving side would refuse the calls, and a null answer also counts as a
+     * mismatch.
+     */
+    public boolean matchesRemoteDescriptor() throws RemoteException {
+        return DESCRIPTOR.equals(remote.getInterfaceDescriptor());
     }
 
     @Override
